Tab pages that care about being selected are not told reliably. The page a tab host opens with, whether the first tab on a fresh start or the tab restored after recreation, never gets its selection callback. For adapters other than our default one, the callback goes to a freshly created page object instead of the page on screen. After recreation this happens even when the adapter keeps its own pages. The page that is actually shown should get the callback once when it first appears and again each time its tab is selected, whatever the adapter type.

The tab host wires a SimpleOnPageChangeListener into the ViewPager and forwards every onPageSelected to notifyPageSelected. That method resolves a Fragment for the position and, if it is a PageSelectionFragment, posts onPageSelected to the main looper. The resolution happens immediately, before the post. Only the call to the page is deferred.

The first gap is the page the pager opens with. The listener is registered, then setAdapter and setCurrentItem(mPageNum) run. On a fresh start mPageNum is 0. The pager already considers item 0 current, so it most likely dispatches no selection at all. The first tab never hears that it was selected. It only hears it after the user leaves it and comes back. A page that loads or refreshes its content in onPageSelected therefore stays empty on first show.

When mPageNum is restored to a non-zero value, say 2, the pager probably does dispatch onPageSelected(2) from inside setCurrentItem. That happens while it is still waiting for its first layout and has instantiated no page yet. With a DefaultFragmentPagerAdapter, getRegisteredFragment(2) then most likely returns null, because pages register themselves when they are instantiated during population. The notification is silently dropped. So in both cases the initial page misses out.

The second gap is the fallback for any other FragmentPagerAdapter. It calls getItem(position). By the contract of FragmentPagerAdapter, getItem creates a new fragment. The adapter itself only calls it when no fragment with the page's tag exists in the fragment manager yet. Calling it from outside usually yields a detached instance that is not the one on screen, and onPageSelected runs on that. The existing comment says the fallback suits adapters that keep their fragments. Even those go wrong after recreation. The fragment manager restores the old page instances and the adapter reuses them by tag, while the adapter's own fields hold new objects that were never added.

Both gaps share one cause. The page is looked up at the wrong time and in the wrong place. I want the lookup itself to happen late, inside the posted runnable, and to ask where the live pages really are. For DefaultFragmentPagerAdapter that stays getRegisteredFragment. For a plain FragmentPagerAdapter it becomes the fragment manager, looked up by the tag the adapter uses when it adds a page: "android:switcher:" plus the pager's view id plus ":" plus getItemId(position). getItemId is public, and by default it returns the position, so this costs nothing and never creates a page. The tag format is fixed inside the support library rather than exposed as an API. I name it in a comment so the dependency is explicit. I also move the lookup into a small private helper, so the runnable stays short.

For the deferral I switch from a fresh Handler on the main looper to mViewPager.post. If the pager is not yet attached, View.post queues the runnable until attachment. The queue is then probably handed to the window's handler, so it runs after the first traversal, which is when the pager measures, populates and adds its fragments. If the pager is already attached, the runnable simply runs on the next loop on the main thread, as before. This makes the Handler and Looper imports unnecessary, so they go. A Handler posted from onCreate could run before the first layout and find nothing.

For the initial page I considered two routes. One is to keep the listener where it is and additionally notify once after binding. But with a restored non-zero page the listener may already have fired from setCurrentItem. Once the lookup is deferred, that early dispatch would no longer be lost, and the page would be told twice. The cleaner route is to register the listener only after setAdapter, setCurrentItem and setOffscreenPageLimit. Then I announce mViewPager.getCurrentItem() once explicitly. Reading the current item rather than mPageNum also respects whatever clamping the pager applied to a restored index that no longer fits the adapter. The listener also moves after mSlidingTabLayout.setViewPager. The tab layout installs its own handling there, and the relative order of the two should not matter for selection callbacks.

The binding block runs only when the pager has no adapter yet. The explicit announcement therefore happens once per activity instance, not again after a re-authentication reruns the session step. That matches the intent of the existing comment. After a recreation the activity instance is new, so the restored page is announced once for the new instance, which is what a page that rebuilds its state needs.

Take two example inputs. Fresh start with a DefaultFragmentPagerAdapter of three pages and mPageNum 0: today no selection is dispatched, so page 0 is never told. With the new lines, notifyPageSelected(0) is posted after binding, runs after the first layout, finds page 0 registered, and calls onPageSelected on it once. Then take a recreated activity with mPageNum 2 and a plain FragmentPagerAdapter. Today getItem(2) builds a new fragment, and that detached object receives the callback. With the new lines, the runnable looks up the tag "android:switcher:" plus the pager id plus ":2" and finds the restored live fragment. That fragment gets the callback, and getItem is never called from here.

On edge cases: with an empty adapter, getCurrentItem is 0. The default adapter has nothing registered and the fragment manager has no such tag, so nothing is called. For adapters that are neither kind, such as a FragmentStatePagerAdapter or a view-based PagerAdapter, the helper returns null as before and nothing happens, which keeps today's behaviour. The class comment gains a sentence saying that the opening page is told as well. The javadoc of notifyPageSelected loses its claim about getItem, which would otherwise become false.

A test should pin down three things. First, on a fresh launch the first page's onPageSelected runs exactly once without any swipe. Second, after recreation on tab 2 only the restored, attached instance of page 2 is called, and only once. Third, with a plain FragmentPagerAdapter, getItem is not invoked as a side effect of a tab switch. A swipe from page 0 to page 1 should still produce exactly one call on page 1. Since all pages are kept alive by the offscreen limit, the page is registered by then.

Callers are unaffected in their signatures. OrderActivity and WoundDocumentEditActivity still override createPageAdapter and call super.onAfterViewsWithSession() before touching the pager. The one thing they will notice is intended: their pages now hear about selection on first show, and for plain adapters the call lands on the page on screen.

@@ -1,8 +1,6 @@
 package de.ralvono.android.aoe.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +21,8 @@
  * Toolbar activity whose pages sit in a ViewPager under a row of tabs, laid out by
  * R.layout.activity_tab_host, as AbstractTabHostFragment does for fragments. The pages are set up
  * in the session step, so subclasses get their daos before super.onAfterViewsWithSession and find
- * mPageAdapter set after it.
+ * mPageAdapter set after it. A page that is a PageSelectionFragment is told when it is selected,
+ * including the page the pager opens with.
  */
 @EActivity
 public abstract class AbstractTabHostActivity<S extends AbstractSession> extends AbstractToolbarActivity<S> {
@@ -60,43 +59,59 @@
 
         // The session step can run again after a re-authentication; the pager is bound only once.
         if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mPageAdapter);
+            mViewPager.setCurrentItem(mPageNum);
+            // The limit equals the page count, so no page is destroyed while switching tabs.
+            mViewPager.setOffscreenPageLimit(mPageAdapter.getCount());
+            mSlidingTabLayout.setViewPager(mViewPager);
+            // Registered after the first page is set, so the opening page is announced once below.
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     notifyPageSelected(position);
                 }
             });
-            mViewPager.setAdapter(mPageAdapter);
-            mViewPager.setCurrentItem(mPageNum);
-            // The limit equals the page count, so no page is destroyed while switching tabs.
-            mViewPager.setOffscreenPageLimit(mPageAdapter.getCount());
-            mSlidingTabLayout.setViewPager(mViewPager);
+            // The pager reports no selection for the page it opens with, be it page 0 or the
+            // restored one, so that page is told here.
+            notifyPageSelected(mViewPager.getCurrentItem());
         }
     }
 
     /**
-     * Tells the page at position that it was selected if it is a PageSelectionFragment. A
-     * DefaultFragmentPagerAdapter gives its live page; any other FragmentPagerAdapter is asked
-     * through getItem, which suits adapters that return fragments they hold.
+     * Tells the page at position that it was selected if it is a PageSelectionFragment. The page
+     * is looked up when the posted call runs, so a page that is only being laid out is found too.
      */
-    private void notifyPageSelected(int position) {
-        Fragment fragment = null;
+    private void notifyPageSelected(final int position) {
+        // Posted to the pager, so the lookup runs after the pager has finished dispatching the
+        // selection and, for the opening page, after its first layout has added the fragments.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                final Fragment fragment = findPageFragment(position);
+                if (fragment instanceof PageSelectionFragment) {
+                    ((PageSelectionFragment) fragment).onPageSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the live page fragment at position. A DefaultFragmentPagerAdapter gives its registered
+     * page; for any other FragmentPagerAdapter the page is taken from the fragment manager.
+     *
+     * @return the page on screen, or null if there is none yet or the adapter holds no fragments
+     */
+    private Fragment findPageFragment(int position) {
         if (mPageAdapter instanceof DefaultFragmentPagerAdapter) {
-            fragment = ((DefaultFragmentPagerAdapter) mPageAdapter).getRegisteredFragment(position);
+            return ((DefaultFragmentPagerAdapter) mPageAdapter).getRegisteredFragment(position);
         } else if (mPageAdapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) mPageAdapter).getItem(position);
+            // FragmentPagerAdapter adds each page under this tag; getItem would create a new,
+            // detached page instead of returning the one on screen.
+            final long itemId = ((FragmentPagerAdapter) mPageAdapter).getItemId(position);
+            return getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + mViewPager.getId() + ":" + itemId);
         }
-
-        if (fragment instanceof PageSelectionFragment) {
-            final PageSelectionFragment pageSelectionFragment = (PageSelectionFragment) fragment;
-            // Posted, so the page runs after the pager has finished dispatching the selection.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    pageSelectionFragment.onPageSelected();
-                }
-            });
-        }
+        return null;
     }
 
     @Override
